Today the captured form is only handed to the evaluation screen when the user taps the preview. Holding the phone steady over a sheet and tapping at the same time is awkward, and the tap itself often shakes the frame. The screen already has a pending-action handler with a cancel step, but nothing ever schedules anything on it. Callers should be able to ask for automatic capture through an `otomatikcekim` intent extra, with an optional `otomatikcekimgecikmesi` delay in milliseconds. When it is on, the hand-off should happen by itself once a form has stayed detected for a while. Tapping must keep working as it does now.

The preview hands every frame to `SequareDetector` in `onCameraFrame`, and that call fills `klonMat` and `algilananKutu` when a form is recognised. The only thing that turns that state into a hand-off is `resmiKullan`, and the only thing that calls `resmiKullan` is the click listener on `frm_ana_lyt`. Around this the activity keeps a `Handler`, a `runnable` that points at `resmiKullan`, a `uygunluk` flag, and `runnableiPtal`, which clears the flag and removes the runnable. `runnableiPtal` is called from `resmiKullan`, `onResume` and `onDestroy`, but no code path ever posts the runnable. The cancel half of a deferred hand-off exists without the half that schedules it. I want to finish that: an opt-in mode that arms the hand-off from the camera thread and lets the existing cancel logic disarm it.

The opt-in comes from the intent, like the other settings read in `onCreate`. A boolean `otomatikcekim` extra defaults to false, so every current caller keeps the tap-only behaviour. A long `otomatikcekimgecikmesi` extra defaults to 1000 ms and goes through `Math.max(0L, …)`, so a negative value cannot reach `postDelayed`. When the flag is off, `onCameraFrame` still returns exactly the Mat the detector produced, and no other code runs apart from reading the old box reference.

The hard part is knowing whether the current frame actually contains a form. `algilananKutu` is never cleared. Once a form has been seen, it keeps the last box forever, so "the box is non-null" says nothing about the present frame. Clearing it before each detection would look simpler. But a tap on the main thread could then read null in the middle of a frame, and a tap after a brief loss would fail where it succeeds today. I take a different route. In `setLabel`, every detection stores a freshly made `Rect` from `Imgproc.boundingRect`, and the detector probably assigns the box the same way. So `onCameraFrame` remembers the reference held before calling the detector. It counts the frame as a fresh detection only when the box afterwards is non-null and is a different object. That leaves the box alone for taps and still tells me, frame by frame, whether something was found.

One good frame is not enough to fire. A form sliding into view usually gets detected while it is still moving. So I count consecutive fresh frames in `ardisikAlgilamaSayisi` and arm only when the count reaches `OTOMATIK_CEKIM_KARE_SAYISI`, which I set to 10. Arming means setting `uygunluk` and calling `handler.postDelayed(runnable, otomatikCekimGecikmesi)`. `uygunluk` then stops further frames from posting again. Once counting has started or a hand-off is armed, any frame without a fresh detection calls `runnableiPtal`, which now also resets the count. The sheet therefore has to stay recognised for ten frames plus the delay, and any drop during that time starts the wait over.

I also add `DegerlendirmeEkrani.dortkoseMat != null` to the arming condition. `resmiKullan` requires it and otherwise shows the not-found toast. Without this check, automatic mode could schedule a hand-off that is bound to fail and toast at the user every second. `klonMat` is set together with the box in `setLabel`, so it is probably present whenever a fresh box is.

The runnable has to change a little. It stays a single field instance, because `runnableiPtal` removes it by that reference and the comment on the field says so. It becomes a lambda that calls `resmiKullan` only while `aktif` is true, then calls `runnableiPtal`. After a successful hand-off, `resmiKullan` has already set `aktif` false and cancelled, so the second cancel does no harm. If the hand-off fails, the cancel clears `uygunluk` and the count, so the mode does not get stuck in an armed state that never posts again. The runnable still ends up calling `resmiKullan`, so the field comment's description as the deferred form of it remains accurate. I add a sentence about the `aktif` check and the reset.

Threading needs care because three fields are now shared. `aktif`, `uygunluk` and the counter are written on the camera thread, the UI thread, or both. I make `aktif` and `uygunluk` volatile so each thread sees the other's writes. `uygunluk` stays package-visible with the same name. The counter is a plain int. It is incremented only on the camera thread, and the reset from the UI thread in `runnableiPtal` can at worst lose one increment, which only delays arming by a frame. `Handler.postDelayed` and `removeCallbacks` are safe to call from the camera thread. The handler was created on the main thread, so the runnable still executes where `startActivity` is allowed, and I note this in the handler's comment.

`onPause` currently sets `aktif` to false and disables the view, but leaves any posted runnable in place. Before this change that was irrelevant, since nothing was ever posted. Now a hand-off armed just before the app went to the background would fire into a hidden activity. The `aktif` check inside the runnable would already skip it, but calling `runnableiPtal` from `onPause` is cleaner and matches what `onResume` and `onDestroy` do. The doc comment on `runnableiPtal` lists its callers, so I rewrite it to include `onPause` and the camera-thread check. `onResume` already calls it after setting `aktif`, which resets the count whenever the screen comes back.

A manual tap still works unchanged in automatic mode. It calls `resmiKullan` directly, and on success that calls `runnableiPtal`, which drops any pending automatic post. A double hand-off cannot happen. The existing comment in `resmiKullan` about cancelling a queued call now describes a case that can really occur.

Example with the extras set to true and 1000: frames one to nine each produce a new box, and the count climbs to 9 with nothing posted. On frame ten the count reaches 10, `dortkoseMat` is set, so `uygunluk` becomes true and the runnable is due one second later. Frames eleven onward keep counting without reposting. When the second passes, `resmiKullan` crops `algilananKutu` out of `klonMat` and starts the evaluation screen. In the same run, if frame fifteen brings no new box, `runnableiPtal` removes the pending post and the count drops to 0. Ten fresh frames are then needed again. Under the present code, none of these frames would do anything until the user tapped.

Example without the extra: `otomatikCekim` stays false, `onCameraFrame` takes the old box reference, runs the detector and returns its Mat, and skips the check. The counter stays 0, nothing is posted, and `onPause` calling `runnableiPtal` only clears a flag that was already false and removes a callback that was never queued. Behaviour matches today.

I also update the class header comment to mention the automatic path next to the tap, because it currently says a tap is what triggers `resmiKullan`. A test for this should pin down several things. With the flag off, nothing is ever posted. Nine consecutive fresh frames do not arm, and the tenth does. A frame that leaves the box reference unchanged cancels and resets the count. No post happens while `dortkoseMat` is null. A pause between arming and firing means `resmiKullan` never runs.

I considered making the frame threshold a second intent extra. One tunable, the delay, is enough for callers. The frame count is more of a property of the detector's stability than of the caller, so it stays a private constant. I also decided against showing a toast when arming. It would have to be marshalled from the camera thread, and the green detection box already tells the user the form is recognised.

@@ -6,7 +6,8 @@
  * which allocates the working Mats and starts the view. klonMat and algilananKutu are shared state
  * filled while frames are processed and read by resmiKullan, which a tap on the frame layout
  * triggers to crop the snapshot and pass it through DegerlendirmeEkrani's static fields to that
- * screen.
+ * screen. With the otomatikcekim extra the same hand-off also runs on its own once a form has been
+ * freshly detected in enough consecutive frames and then stays in view for the requested delay.
  */
 package com.lanberel.optikokumatest;
 
@@ -56,11 +57,34 @@
     private static final int REQUEST_GALLERY = 2;
 
     // optiklerin enboy orani
-    private boolean aktif;
+    /**
+     * Volatile because onCameraFrame reads it on the camera thread to decide whether an automatic
+     * hand-off may still be scheduled.
+     */
+    private volatile boolean aktif;
     /**
      * Aspect ratio passed in through the enboyorani extra; stays 0 when the caller omits it.
      */
     private float OPTIK_ENBOY_ORANI = 0.0f;
+
+    /**
+     * Set from the otomatikcekim extra; when false only a tap hands the frame off.
+     */
+    private boolean otomatikCekim = false;
+    /**
+     * Milliseconds between arming the automatic hand-off and running it, from the
+     * otomatikcekimgecikmesi extra; negative values are treated as 0.
+     */
+    private long otomatikCekimGecikmesi = 1000L;
+    /**
+     * Consecutive frames with a fresh detection needed before the automatic hand-off is armed.
+     */
+    private static final int OTOMATIK_CEKIM_KARE_SAYISI = 10;
+    /**
+     * Consecutive frames with a fresh detection so far; counted on the camera thread and reset
+     * by runnableiPtal.
+     */
+    private int ardisikAlgilamaSayisi = 0;
 
     int threshold;
     MatOfPoint2f approxCurve = null;
@@ -120,6 +144,8 @@
         okunacakOptikAdi = getIntent().getStringExtra("optikadi");
         SINAVIN_CEVABIN_ADI = getIntent().getStringExtra("sinavinadi");
         OPTIK_ENBOY_ORANI = getIntent().getFloatExtra("enboyorani", 0.0f);
+        otomatikCekim = getIntent().getBooleanExtra("otomatikcekim", false);
+        otomatikCekimGecikmesi = Math.max(0L, getIntent().getLongExtra("otomatikcekimgecikmesi", 1000L));
 
         // Views and the loader callback have to exist before the permission step, since an already
         // granted permission immediately configures cameraBridgeViewBase.
@@ -278,8 +304,41 @@
     @Override
     public Mat onCameraFrame(@NonNull CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
         // Runs on the camera thread for every frame; a new detector is built each time and
-        // receives this activity along with the RGBA frame.
-        return new SequareDetector().detectSquares(this,inputFrame.rgba());
+        // receives this activity along with the RGBA frame. The box held before the call tells
+        // whether this frame produced a detection of its own or only left an older one in place.
+        Rect oncekiKutu = algilananKutu;
+        Mat sonuc = new SequareDetector().detectSquares(this,inputFrame.rgba());
+        if (otomatikCekim) {
+            Rect guncelKutu = algilananKutu;
+            otomatikCekimiDegerlendir(guncelKutu != null && guncelKutu != oncekiKutu);
+        }
+        return sonuc;
+    }
+
+    /**
+     * Camera-thread step of the automatic hand-off: counts frames with a fresh detection, arms the
+     * deferred resmiKullan once OTOMATIK_CEKIM_KARE_SAYISI of them follow each other, and cancels
+     * it as soon as a frame brings no fresh detection. Nothing is armed while
+     * DegerlendirmeEkrani.dortkoseMat is missing, since resmiKullan would only show its toast.
+     */
+    private void otomatikCekimiDegerlendir(boolean yeniAlgilama) {
+        if (!aktif) {
+            return;
+        }
+        if (!yeniAlgilama) {
+            // The form left the view or was lost for a frame: start counting again and drop any
+            // hand-off that was already waiting.
+            if (ardisikAlgilamaSayisi > 0 || uygunluk) {
+                runnableiPtal();
+            }
+            return;
+        }
+        ardisikAlgilamaSayisi++;
+        if (!uygunluk && ardisikAlgilamaSayisi >= OTOMATIK_CEKIM_KARE_SAYISI
+                && DegerlendirmeEkrani.dortkoseMat != null) {
+            uygunluk = true;
+            handler.postDelayed(runnable, otomatikCekimGecikmesi);
+        }
     }
 
     /**
@@ -463,27 +522,40 @@
 
     /**
      * Clears uygunluk and removes any queued resmiKullan post from the handler; called from
-     * resmiKullan, onResume and onDestroy.
+     * resmiKullan, onResume, onPause, onDestroy, the runnable itself and, on the camera thread,
+     * the automatic hand-off check when a detection is lost. Also restarts the frame count.
      */
     private void runnableiPtal() {
         uygunluk=false;
+        ardisikAlgilamaSayisi = 0;
 
         if(handler!=null) {
             handler.removeCallbacks(runnable);
         }
     }
 
-    boolean uygunluk=false;
+    /**
+     * True while an automatic hand-off is waiting in the handler; volatile because the camera
+     * thread sets it and the UI thread clears it.
+     */
+    volatile boolean uygunluk=false;
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread where
-     * resmiKullan can start an activity.
+     * resmiKullan can start an activity; posting from the camera thread is safe as well.
      */
     Handler handler = new Handler();
     /**
      * Deferred form of resmiKullan for the handler; runnableiPtal removes it by this same
-     * instance, so the field has to keep pointing at the object that was posted.
-     */
-    Runnable runnable = this::resmiKullan;
+     * instance, so the field has to keep pointing at the object that was posted. It skips the
+     * hand-off once the screen is no longer active and afterwards resets the automatic state so
+     * a failed attempt does not leave it armed.
+     */
+    Runnable runnable = () -> {
+        if (aktif) {
+            resmiKullan();
+        }
+        runnableiPtal();
+    };
 
 
     @Override
@@ -491,8 +563,10 @@
     {
         super.onPause();
         // Stops camera frames while the activity is hidden; onResume re-enables the view through
-        // the loader callback.
+        // the loader callback. A pending automatic hand-off is dropped too, so it cannot fire
+        // while the screen is in the background.
         aktif=false;
+        runnableiPtal();
         if (cameraBridgeViewBase != null)
         {
             cameraBridgeViewBase.disableView();
